The "我的红包" row on the mine tab only shows a balance after the user taps it, and tapping also opens a page. Someone who signs in and opens the tab just sees the bare label. The balance should appear on its own as soon as an account is signed in, follow a switch of account, and be refreshed when the tab is shown again. Nothing should open unless the user tapped. A red packet answer that arrives after the user has signed out should neither show the old account's money nor open a page.

Today the red packet row is filled in only from showRedPacket, which is reached only through a usersViewModel.getRedPacket() call from askRedPacket or onActivityResult. askRedPacket runs when the user taps "我的红包" or "提现账号", and onActivityResult calls getRedPacket() itself when it sees a successful cash exchange. askRedPacket stores the page in pending and calls usersViewModel.getRedPacket(). The answer comes back through redPacketLiveData. showRedPacket writes "我的红包  " plus the formatted balance and "元" into txtRedPacket, stores the rules under "rule", and opens whichever page pending names. So the balance shows up at the same moment a page opens, and until then the row reads just "我的红包".

showRedPacket already handles pending being null. It clears pending, and when neither CashExchangeAty nor MyAccountAty is waiting it only updates the text and the stored rules. That means a plain getRedPacket() call with pending left at null is already a silent refresh of the row. I don't need a second request path or a second LiveData. I only need to make the request at the right moments.

There is an ordering problem in initViewModel that blocks the obvious place. showUser(BaseApp.getInstance().getUserEntity()) runs before usersViewModel is assigned. Any request made from showUser on that first call would hit a null field. So I move the two lines that fetch the fragment-scope UsersViewModel and observe redPacketLiveData above the first showUser call. Observing earlier changes nothing else: the observer is tied to getViewLifecycleOwner() and is only delivered to once that owner is started, as before.

The right trigger for "someone is signed in" is showUser, because it handles both the current user and every later value of the app-scope userLiveData. It is called at least twice at start-up, though: once directly and once when the observer receives the current value. It may also be called again when the user object is refreshed without a change of account. Fetching on every call would send duplicate requests. So I keep the id of the account the row was last asked for and fetch only when the id differs. getId() is already concatenated into a string here, but I don't want to assume its type, so I hold it as an Object and compare with java.util.Objects.equals, which treats two nulls as equal and boxed numbers by value. That needs a new import of java.util.Objects.

When the id changes to a real account, I also reset the row text to "我的红包" before asking. Otherwise a switch from one account straight to another would leave the previous account's balance on screen until the answer arrives. When the user is null, the existing line that resets the text stays as it is, and the remembered id goes back to null. Then signing in again, even with the same account, counts as a change and fetches again.

For "shown again" I use onHiddenChanged. MeFragment is created once by MainAty, which probably switches tabs by hiding and showing fragments, so onResume would not fire on a tab switch. When hidden becomes false, I refresh. I considered onResume as well. It would fire on the first display right after showUser has already fetched, and again after onActivityResult has already fetched, so it would mostly duplicate requests. Returning from CashOutRecordAty or the account pages does not move the balance. The one page that does, CashExchangeAty, already reports back through onActivityResult, which I leave exactly as it is.

All of these triggers go through one small private helper. It does nothing when usersViewModel is still null or when nobody is signed in, and otherwise calls getRedPacket() without touching pending. The null check matters because onHiddenChanged could in principle arrive before initViewModel has run. The sign-in check keeps a signed-out tab from asking the server for a balance it cannot have.

The second weakness sits in showRedPacket itself. Say the user taps "我的红包" and signs out before the answer arrives. showUser(null) resets the row to "我的红包", and then showRedPacket overwrites it with the old account's balance and starts CashExchangeAty for someone no longer signed in. The same thing can happen when redPacketLiveData hands its last value to a recreated view after a sign-out. So showRedPacket first checks BaseApp.getInstance().getUserEntity(). When that is null, it drops pending and returns, leaving the row as showUser left it and writing nothing into "rule". Rows that need an account already send a signed-out user to the login page on tap, so this matches how the rest of the page treats a missing account.

The existing taps and the silent refresh can overlap. If a silent request is in flight when the user taps "我的红包", the tap sets pending, and whichever answer comes first opens the exchange page. The later answer only rewrites the same text, because pending is null by then. Both answers describe the same account, so opening on the first one is correct. After a successful exchange, onActivityResult asks once and the row updates without opening anything, as before.

Take a signed-in user with id 42 who opens the mine tab. With the present lines the row reads "我的红包" and stays that way until a tap. With the new lines showUser sees 42 where it remembered null, resets the text, and asks. showRedPacket then receives the answer with pending null, so the row reads "我的红包  " followed by the formatted balance and "元", the rules are stored under "rule", and no page opens. The observer's replay of the same user finds 42 again and asks for nothing.

Now take the same user tapping "我的红包" and signing out before the answer arrives. Today the row ends up showing the old balance and CashExchangeAty opens with it as "money". With the new lines showUser(null) clears the remembered id. The answer finds no signed-in user, pending is dropped, and the row keeps reading "我的红包".

The comments need to follow. The class comment says which rows need an account but nothing about the balance, so I add that the red packet row shows the balance once someone is signed in and is refreshed when the tab is shown again. The comment on showRedPacket says it opens the page the tap asked for. It now has to say that a refresh opens none and that an answer arriving with nobody signed in is dropped. Callers are unaffected: MainAty only constructs the fragment, and no signature or stored key changes. "rule" keeps the same content, and "my_menu_config" is untouched.

A test should pin down a few things. The first signed-in showUser leads to exactly one getRedPacket call, and a second showUser with the same id leads to none. A change of id resets the row text and asks again. showRedPacket with pending null starts no activity. showRedPacket with no signed-in user leaves the row at "我的红包" and starts nothing, even when pending was CashExchangeAty. onHiddenChanged(false) asks only while someone is signed in.

@@ -25,10 +25,13 @@
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Objects;
+
 /**
  * The "mine" tab: the user line (the sign-in entry when signed out), the server's "more
  * functions" menu, and a row for each user-centre page. Rows that need an account open the login
- * page when nobody is signed in.
+ * page when nobody is signed in. The red packet row shows the balance as soon as someone is signed
+ * in (again after a change of account) and asks for it anew whenever the tab is shown again.
  */
 public class MeFragment extends BaseFragment {
 
@@ -40,6 +43,8 @@
     private UsersViewModel usersViewModel;
     /** The page to open once the red packet answers (CashExchangeAty or MyAccountAty), or null. */
     private Class<? extends Activity> pending;
+    /** The id of the account the red packet row was last asked for, or null when signed out. */
+    private Object redPacketUserId;
 
     @Override
     protected int getContentViewId() {
@@ -64,10 +69,11 @@
 
     @Override
     protected void initViewModel() {
+        // made first: showUser asks for the balance as soon as someone is signed in
+        usersViewModel = getFragmentScopeVM(UsersViewModel.class);
+        usersViewModel.redPacketLiveData.observe(getViewLifecycleOwner(), this::showRedPacket);
         showUser(BaseApp.getInstance().getUserEntity());
         getAppScopeVM(AppUserViewModel.class).userLiveData.observe(getViewLifecycleOwner(), this::showUser);
-        usersViewModel = getFragmentScopeVM(UsersViewModel.class);
-        usersViewModel.redPacketLiveData.observe(getViewLifecycleOwner(), this::showRedPacket);
         // the menu may arrive after the page was made (MainAty keeps it first, being the first observer)
         getAtyScopeVM(UsersViewModel.class).myMenuConfigData.observe(getViewLifecycleOwner(), config -> showMenu());
     }
@@ -78,10 +84,26 @@
         if (requestCode == REQUEST_CASH_EXCHANGE && resultCode == Activity.RESULT_OK) usersViewModel.getRedPacket();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // the tab is shown again: the balance may have moved meanwhile
+        if (!hidden) refreshRedPacket();
+    }
+
     private void showUser(UserEntity user) {
         txtUser.setText(user == null ? "登录" : "已登录  ID：" + user.getId());
         txtUser.setOnClickListener(user == null ? v -> AtyIntent.to("login") : null);
         if (user == null) txtRedPacket.setText("我的红包");
+        Object id = user == null ? null : user.getId();
+        if (!Objects.equals(id, redPacketUserId)) {
+            redPacketUserId = id;
+            if (user != null) {
+                // the balance shown so far, if any, belongs to another account
+                txtRedPacket.setText("我的红包");
+                refreshRedPacket();
+            }
+        }
     }
 
     /** One row per function of the server's menu (BaseApp's, else the one kept in MMKV). */
@@ -119,12 +141,24 @@
         usersViewModel.getRedPacket();
     }
 
+    /** Asks for the balance for the red packet row alone (no page opens), when someone is signed in. */
+    private void refreshRedPacket() {
+        if (usersViewModel == null || BaseApp.getInstance().getUserEntity() == null) return;
+        usersViewModel.getRedPacket();
+    }
+
     /**
      * Shows the balance (in 分) and keeps the cash-out rules under "rule" for CashExchangeAty, then
-     * opens the page the tap asked for: the exchange with the balance, or the bound account (the
-     * input page when none is bound).
+     * opens the page the tap asked for, if any (a refresh of the row opens none): the exchange with
+     * the balance, or the bound account (the input page when none is bound). An answer that arrives
+     * when nobody is signed in any more is dropped.
      */
     private void showRedPacket(JsonObject redPacket) {
+        if (BaseApp.getInstance().getUserEntity() == null) {
+            // signed out while the answer was on its way: neither its balance nor its page is wanted
+            pending = null;
+            return;
+        }
         float balance = redPacket.get("balance").getAsFloat();
         txtRedPacket.setText("我的红包  " + NumberUtil.formatRedPacketMoney(balance) + "元");
         MMKV.defaultMMKV().encode("rule", redPacket.get("rules").toString());
